Four public operations here (registering and unregistering listeners, closing one friend's accessor, closing a user's database) each repeat the same "look up the user's database, never create it" step. That rule should be stated and kept in one place so these methods cannot drift apart. Behaviour must not change.

registerDbListener, unregisterDbListener, closeDatabase and closeDatabases all open with the same read, ChatDatabaseReal db=sDbMap.get(user), and then act only if db is not null. The important rule here is that these paths look a database up and never create one. Only createDbWrapper builds a database, through createDatabase. Right now that rule lives only in four copies of the raw map read, in a comment on registerDbListener and in the comment at the top of the file. Someone extending one of these methods could easily swap in createDatabase or a different lookup in one place and not the others.

I want a single private lookup, findDatabase(user), with a short doc comment in the file's own style saying it returns the existing database or null and never creates one. All four methods then call it. I am not folding the null check into the helper as well. Without lambdas that would need a callback interface for four two-line bodies, which is more machinery than the duplication costs. I am also leaving createDatabase's two reads on the map directly. That method is the creation path, its double-checked read inside the shared ChatDatabaseReal.class lock is deliberate, and routing it through a helper named for "find, don't create" would blur the distinction the helper exists to make.

findDatabase just returns sDbMap.get(user), so every caller gets exactly what it got before for any user value. The comment in registerDbListener saying createDbWrapper must have run first stays true as it stands. Nothing public is renamed. A test should pin down that listener and close calls are still no-ops for a user that was never created, and that they act on the instance createDbWrapper built.

Take registerDbListener("42", listener) with no earlier createDbWrapper call. Today the map read gives null and nothing happens. With the helper, findDatabase("42") gives null and nothing happens. After createDbWrapper(ctx, "42", "7"), closeDatabase("42", "7") today finds the database and calls closeWrapper("7"). Afterwards findDatabase returns that same instance, and closeWrapper("7") is called the same way.

@@ -62,6 +62,15 @@
 	}
 	
 	/**
+	 * 查找已创建的数据库，不会创建新的数据库
+	 * @param user 当前用户,即创建的时候所用的用户
+	 * @return 已创建的数据库，不存在则返回null
+	 */
+	private static ChatDatabaseReal findDatabase(String user){
+		return sDbMap.get(user);
+	}
+
+	/**
 	 * 注册聊天数据监听器，当聊天数据发生变化的时候回调
 	 * @param user 当前用户,即创建的时候所用的用户
 	 * @param listener 聊天数据变化监听器
@@ -69,7 +78,7 @@
 	public static void registerDbListener(String user ,ChatDatabase.UpdateListener listener){
 		// Listeners attach only to an existing database, so createDbWrapper() must have run for
 		// this user first.
-		ChatDatabaseReal db=sDbMap.get(user);
+		ChatDatabaseReal db=findDatabase(user);
 		if(db!=null){
 			db.addListener(listener);
 		}
@@ -81,7 +90,7 @@
 	 * @param listener 监听器
 	 */
 	public static void unregisterDbListener(String user,ChatDatabase.UpdateListener listener){
-		ChatDatabaseReal db=sDbMap.get(user);
+		ChatDatabaseReal db=findDatabase(user);
 		if(db!=null){
 			db.removeListener(listener);
 		}
@@ -93,7 +102,7 @@
 	 * @param friend 朋友账号
 	 */
 	public static void closeDatabase(String user,String friend){
-		ChatDatabaseReal db=sDbMap.get(user);
+		ChatDatabaseReal db=findDatabase(user);
 		if(db!=null){
 			db.closeWrapper(friend);
 		}
@@ -105,7 +114,7 @@
 	 * @param user 当前用户,即创建的时候所用的用户
 	 */
 	public static void closeDatabases(String user){
-		ChatDatabaseReal db=sDbMap.get(user);
+		ChatDatabaseReal db=findDatabase(user);
 		if(db!=null){
 			// The helper stays in sDbMap with its listeners, so a later createDbWrapper() for this
 			// user reuses it.
